Once an abort is noticed, AbortableInputStream throws AbortedException and then forgets it. isAborted can still answer false, and whether the next call fails depends on what the SDK runtime says at that moment. Release is also cut short when the abort first shows up while closing, so the wrapped stream is never released.

An abort should be final for the whole chain, including one passed in through abortStreams: isAborted answers true and later stream calls keep throwing. Closing or releasing an already aborted stream should finish without reporting the abort again, and release must always reach the wrapped stream.

The class asks SdkRuntime.shouldAbort() in checkAbort, and when the answer is true it calls abortStreams and throws a new AbortedException. Nothing about that event is kept. abortStreams only hands the call to a wrapped AbortableInputStream, which hands it on in the same way, so at the innermost wrapper the abort simply evaporates. The passing down looks like it does something, but no stream in the chain is any different afterwards.

That has two visible consequences. isAborted only relays the answer of a wrapped Abortable and otherwise returns false, so a wrapper around an ordinary stream denies an abort it has just thrown for. And the next call consults the SDK runtime afresh. I believe shouldAbort probably reads and clears the thread's interrupt status, which is worth confirming, but the stream should not depend on that either way: an aborted transfer that resumes because the flag has gone quiet is wrong.

Take a wrapper around a ByteArrayInputStream holding the bytes 10, 20 and 30, with the runtime answering true once and false from then on. Today the first read throws AbortedException, isAborted then returns false, and a second read passes the check and yields 10. With the abort remembered, the first read throws as before, isAborted returns true, and the second read throws AbortedException again without touching the data.

So each stream needs a record of its own, and the natural place to set it is abortStreams, because that method already travels down the chain. Marking this stream there and then passing the call on gives the existing traversal a meaning. It also means that someone who calls abortStreams directly now really aborts the streams, where today the call leaves no trace. That is a change callers can notice, and I think it is what the method name promises.

abortStreams is public and not final, so a subclass may override it without calling the inherited version. For that reason checkAbort sets the record itself before calling abortStreams. The double assignment is harmless, since the value only ever goes from false to true. I make the field volatile because isAborted is a question that another thread can reasonably ask while the reader is busy, and the reader's answer should become visible there.

Marking downwards is not enough. An outer wrapper can pass its own check, delegate, and have the inner wrapper be the one that notices the abort. The inner stream is then marked and the outer one is not. A small private helper therefore looks at the stream's own record and, failing that, asks a wrapped AbortableInputStream the same question. I prefer this to giving streams a reference to their wrapper, which the constructor has no way to supply.

I considered having checkAbort call isAborted instead of a separate helper. That would be shorter, but isAborted also relays the answer of any other Abortable, and it can be overridden. Calls that today reach such a wrapped stream, and get whatever it decides to do, would start throwing AbortedException here. Keeping the helper to AbortableInputStream confines the new behaviour to aborts this class noticed or was handed. isAborted itself keeps relaying to any Abortable when its own record is false.

When an abort is already known, checkAbort throws before it reaches SdkRuntime.shouldAbort(). If that call does consume a flag, a fresh request on the same thread is left alone for whichever code it concerns. It also keeps abortStreams from running again on every later check, which matters if an override does real work. The first detection keeps its present order: pass the abort down, then throw.

Closing needs separate thought, because a record that makes every check throw would make close throw every time too. Code that catches the AbortedException and then closes would suddenly get a second one. So close still closes the wrapped stream first, and only then runs the check, but skips it if the abort is already known. An abort that first shows up during close is still thrown, as today. The one difference is that closing after a known abort stays quiet even if the runtime is asking again.

Release has its own defect, and the comment there admits it: an AbortedException from close is not caught, so the release of the wrapped stream is skipped. Suppose the wrapped stream is a KeyedLocks and the flag goes up just before release. Today close closes the wrapped stream, the check throws, and the wrapped release never runs, so whatever it holds stays held. Moving that step into a finally block makes it run first, and the AbortedException still reaches the caller afterwards.

The nested case works out because of the record. If the inner wrapper is the one that throws during the outer close, the outer finally block calls release on the inner one, which closes its own wrapped stream again and this time finds the abort already known. It stays silent and carries on to release what it wraps. This does mean the innermost stream may be closed twice, which the existing pairing of close and release in a chain already causes. The IOException handling and its log condition do not change.

Tests should use a chain of two wrappers and pin down who notices the abort: the outer, the inner, or a direct abortStreams call. In each case isAborted on the outer stream should be true, a second read should throw, and close should then return normally. A further test should raise the flag only at release, with a wrapped KeyedLocks that counts its releases, and expect both the AbortedException and a released wrapped stream. A plain run with no abort should confirm that isAborted stays false. The header and class comments also have to state the new contract.

@@ -1,7 +1,10 @@
 /*
  * Checks the SDK runtime's abort flag before each delegated stream call. When the flag is set, it
  * passes the abort down through any nested AbortableInputStream and throws AbortedException.
- * isAborted and release delegate to the wrapped stream when it implements Abortable or KeyedLocks,
+ * The abort is remembered by every stream it was passed to, so later calls keep throwing without
+ * asking the SDK runtime again. close and release are the exceptions: once an abort is known they
+ * clean up without reporting it a second time.
+ * isAborted and release also go to the wrapped stream when it implements Abortable or KeyedLocks,
  * so a chain of wrappers behaves as one stream.
  */
 package app.net.stream;
@@ -19,8 +22,17 @@
 
 /**
  * Input stream wrapper that checks for an abort request before delegating each call to the wrapped stream.
+ * <p>
+ * An abort is final for the stream. Once it has been seen, isAborted returns true and further
+ * stream calls throw AbortedException again, while close and release stay usable for cleaning up.
  */
 public class AbortableInputStream extends FilterInputStream implements Abortable, KeyedLocks {
+
+    /**
+     * Set once this stream has seen an abort or has been handed one by abortStreams, and never
+     * cleared. Volatile because isAborted may be asked from another thread than the reading one.
+     */
+    private volatile boolean aborted;
 
     public AbortableInputStream(InputStream in) {
         super(in);
@@ -28,10 +40,12 @@
 
     @Override
     public boolean isAborted() {
-        if (in instanceof Abortable) {
-            return ((Abortable) in).isAborted();
+        // A wrapped stream that is not Abortable cannot report the abort, so this stream's own
+        // record is asked first.
+        if (aborted) {
+            return true;
         }
-        return false;
+        return in instanceof Abortable && ((Abortable) in).isAborted();
     }
 
     @Override
@@ -40,24 +54,52 @@
         return in.available();
     }
 
-    /** Passes the abort on to a wrapped AbortableInputStream. */
+    /** Marks this stream as aborted and passes the abort on to a wrapped AbortableInputStream. */
     public void abortStreams() {
+        aborted = true;
         if (in instanceof AbortableInputStream) {
             ((AbortableInputStream) in).abortStreams();
         }
     }
 
+    /**
+     * Tells whether this stream or a nested AbortableInputStream already knows of an abort. The
+     * nested streams are asked too, because an inner one may notice the abort during a call that
+     * had passed the check of the outer one.
+     */
+    private boolean abortSeen() {
+        if (aborted) {
+            return true;
+        }
+        return in instanceof AbortableInputStream && ((AbortableInputStream) in).abortSeen();
+    }
+
+    /**
+     * Closes the wrapped stream. Throws AbortedException only for an abort that is first noticed
+     * here, so a stream that is already aborted can be closed quietly.
+     */
     @Override
     public void close() throws IOException {
         // The wrapped stream is closed before the abort check, so on abort it is still closed and
         // then the exception is thrown.
         in.close();
-        checkAbort();
+        if (!abortSeen()) {
+            checkAbort();
+        }
     }
 
+    /**
+     * Throws AbortedException if an abort is already known in this chain of streams, or if the SDK
+     * runtime asks for one now.
+     */
     public final void checkAbort() {
         // AbortedException is unchecked, so callers of checkAbort need no throws clause.
+        if (abortSeen()) {
+            throw new AbortedException();
+        }
         if (SdkRuntime.shouldAbort()) {
+            // Set here as well, since an override of abortStreams may not call this class.
+            aborted = true;
             abortStreams();
             throw new AbortedException();
         }
@@ -84,8 +126,8 @@
     @Override
     public final void release() {
         // An IOException from close is only logged, and only when FINE is loggable for the
-        // logger's tag. An AbortedException from close is not caught, so it skips the release of
-        // the wrapped stream.
+        // logger's tag. An AbortedException from close is not caught, but the wrapped stream is
+        // released before it reaches the caller.
         try {
             close();
         } catch (IOException e) {
@@ -93,10 +135,10 @@
             if (Logger.getLogger(log.tag).isLoggable(Level.FINE)) {
                 log.logError("Ignore failure in closing the Closeable", e);
             }
-        }
-
-        if (in instanceof KeyedLocks) {
-            ((KeyedLocks) in).release();
+        } finally {
+            if (in instanceof KeyedLocks) {
+                ((KeyedLocks) in).release();
+            }
         }
     }
 
